The storage helper can persist int, float, long, boolean and String values, but not doubles. Callers holding a double must narrow it to float and lose precision. Doubles should be storable and readable back exactly, and a missing key should give 0.0 like the other numeric types.

Today the wrapper has one write overload per SharedPreferences primitive, and `read` chooses a getter from a type code between 1 and 5. SharedPreferences has no double getter or putter, so the wrapper offers none either. A double passed to `write` has no matching overload and does not compile. The only workaround is a float cast, and that changes the value: 0.1 becomes 0.10000000149011612 when widened back to a double.

The usual way to store a double in SharedPreferences without loss is to keep its IEEE bits in a long. I will add a `write(String, double)` overload that calls `editor.putLong(key, Double.doubleToRawLongBits(value))` and commits, like its siblings. I will also add a sixth type code, `DOUBLE = 6`, for which `read` returns `Double.longBitsToDouble(preferences.getLong(key, 0))`. I prefer this to storing the double as a String, because the STRING path already returns "" for absent keys and callers would then have to parse. The long path also gives a natural 0.0 default, since the bits of 0L decode to 0.0. Storing 1.5 keeps 0x3FF8000000000000 under the key, and reading it with DOUBLE gives 1.5 back exactly.

Existing calls keep their overloads. `write("i", 7)` still matches the int overload exactly, `write("l", 9L)` still matches the long one, and float arguments still match the float overload, so nothing that compiles today changes meaning. One edge case: a key written with the double overload and read with LONG returns the raw bits, not the number. The new doc comment says to read it back with DOUBLE. A key written as an int and read as DOUBLE still fails inside SharedPreferences with a ClassCastException, the same as any other type mismatch here.

The comment on the type codes says codes outside 1 to 5 give a plain Object. It has to become 1 to 6. The read javadoc's list of boxed types also has to mention Double. A test should round-trip 0.1 and check that it reads back equal to 0.1, and should check that an absent key read as DOUBLE gives 0.0.

@@ -18,13 +18,14 @@
     private Context ctx;
 
     /**
-     * Type codes passed to read; a code outside 1 to 5 makes read return a plain Object.
+     * Type codes passed to read; a code outside 1 to 6 makes read return a plain Object.
      */
     public static final int INTEGER = 1;
     public static final int FLOAT = 2;
     public static final int LONG = 3;
     public static final int BOOLEAN = 4;
     public static final int STRING = 5;
+    public static final int DOUBLE = 6;
 
     private final String FILENAME = "kr";
 
@@ -75,7 +76,18 @@
 
     }
     /**
-     * Returns the stored value boxed as Integer, Float, String, Long or Boolean according to type.
+     * Stores a double without losing precision by keeping its raw bits as a long; read it back
+     * with DOUBLE, since reading the key with LONG returns the bits rather than the number.
+     */
+    public void write(String key, double value) {
+
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.commit();
+
+    }
+    /**
+     * Returns the stored value boxed as Integer, Float, String, Long, Double or Boolean according
+     * to type.
      * When the key is absent it returns that type's default: zero, false or an empty string.
      * Callers cast the result or call toString on it.
      */
@@ -93,6 +105,8 @@
             res=preferences.getLong(key, 0);
         else if (type==BOOLEAN)
             res=preferences.getBoolean(key, false);
+        else if (type==DOUBLE)
+            res=Double.longBitsToDouble(preferences.getLong(key, 0));
 
         return res;
     }
